The paging test for the 本地 tab covers refreshing, loading more and running past the last page in one go, and after each step it looks only at the row count plus the first or last title. A list whose middle rows were lost, swapped or overwritten would still pass. Whether the pull-down ever meets a list with a second page loaded also depends on which startup answer arrives first. Please make each of the three behaviours fail on its own, compare all the rows, and always cover refreshing from more than one loaded page. No existing check may be lost.

The paging test is a single method that opens the 本地 tab, pulls it down, scrolls to the end for a second page, then scrolls again for an empty third. Each stage rests on the one before, so a broken refresh stops the method before appending is looked at. The name of the failing test then says little about which behaviour broke.

The checks themselves are thin. After the refresh the test wants 20 rows under the headers and one title on the first of them. After the scroll it wants 23 rows and one title on the last. After the empty page it wants 23 rows again and a hidden empty view. Nothing compares the rows in between.

A concrete case: say the second page arrives and the adapter swaps rows 5 and 6 of the first page while adding its three. The count is 23 and the last title is still 本地快讯 第20期, so the present assertions pass. If I keep the 20 rows read before the scroll and compare them with the first 20 of the 23 read after it, the lists differ at index 5 and the test fails with both lists in the message.

The second weakness is the starting state of the pull-down. The comment in the test says the tab asks for its first page and for the next, and that the order of the answers is not fixed. The wait accepts 20 rows or more, so the pull may start from 20 rows in one run and 23 in another. Suppose a refresh wrote the new first page over the top 20 rows and left any tail in place. Starting from 20 it would end at 20 and pass; starting from 23 it would stay at 23 and fail. The interesting case is left to chance.

So I want a refresh that certainly begins with both pages loaded. The startup state cannot give me that, because its contents depend on the race. The first pull-down does bring the tab to a known point, though: 20 rows, with the next scroll bringing the second page. I keep that pull as part of opening the tab, and the refresh test then scrolls to 23 rows and pulls a second time.

That suggests the split. The opening half of the present method becomes a helper, openLocal, that returns the fragment with only its first page. Three tests build on it: one for refreshing, one for appending, one for the empty page past the end. I could keep one method and simply add assertions, but the stages would still hide each other's failures, and the second pull would make a long method longer. The cost is that each test goes through setUp and the tab's startup again, which I accept.

To compare whole lists I need the row strings for a list other than the home one. The existing rows() already writes a block as its bracket, an ad with its prefix and anything else as its title, but it reads only the home adapter through listAdapter(). I give it an overload that takes a ListView and let the old form pass home.list, so its other callers keep their call.

listAdapter() casts the list's adapter to HeaderViewListAdapter. ListView wraps its adapter that way only when there are header or footer views, and I would rather not rest the 本地 tab on that. Reading through getItemAtPosition with the header count added works wrapped or not, and the paging test already reads its titles that way. The loop runs over the adapter's count less headers and footers, so with two headers and 21 contents it visits list positions 2 to 22, the same 21 entries the wrapped adapter gives at 0 to 20. With that in place listAdapter() and its import have no further use.

The bracket form has a limit: two blocks of the same showType look alike in the strings, so swapping them would go unnoticed. For that reason, and so that no check gets weaker, the two title checks stay on the entries themselves through getTitle. The first row must still be 街道社区开展文明创建活动 and the last 本地快讯 第20期.

The second pull-down needs care. By then the list stands at its end, where a downward drag would probably scroll it instead of refreshing, so the refresh helper selects position 0 first. It also gives the looper two seconds, meant to let the header of the earlier pull close before a new drag starts. How long that closing takes is decided outside this test, so the pause is the one value I would check first if the second pull proved unreliable.

The request baseline has to move with each pull. Today asked is a local taken once; if it stayed at the first pull, the wait for page 1 after the second pull would be satisfied by the old request. I make it a field that the refresh helper sets just before dragging. A third page asked for at the end of the list could also still be on its way, so the refresh test pauses and idles before pulling, as the test already does after startup.

Waiting for a page number becomes one helper, since pages 1, 2 and 3 now all need it. Page 2 was only inferred from the count reaching 23; now its request after the latest pull is required as well. The startup request for that page falls before the baseline and cannot stand in for it.

For the refresh test I pin three things. After the second pull the rows equal the first page read earlier, the first title is right, and a further scroll brings back exactly the same 23 rows. The last one matters because a page counter that went on from where it was would ask for page 3 and leave the list at 20, which the wait for page 2 and for 23 rows would catch.

For the empty page the count of 23 stays, joined by a comparison with the rows read before the last scroll, so an empty answer that cleared and refilled the list differently would show. The check that the empty view is gone stays too. The waits keep their 200 ms pauses, the scroll gesture is used as it is, and the opening comment gains a few words on the paging helpers.

@@ -3,9 +3,10 @@
  * seeded server. It checks the order of rows and recommended blocks, the banner and quick-entry
  * strip, where taps route, inline muted video playback, and paging of the 本地 tab. setUp opens
  * home, finds the news fragment and its page, and waits for the ad row, so every test starts from
- * a loaded first page. rows() flattens the adapter into strings and position() finds a title in
- * them. row() scrolls a position into view and returns its on-screen child, so taps reach real
- * views.
+ * a loaded first page. rows() flattens a list into strings and position() finds a title in the
+ * home list's. row() scrolls a position into view and returns its on-screen child, so taps reach
+ * real views. The paging tests start from openLocal(), which leaves the 本地 tab with its first
+ * page alone, and compare whole lists of rows before and after each step.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -29,7 +30,6 @@
 import com.norrenia.lscms.app.act.CmsImageTextActivity2;
 import com.norrenia.lscms.app.act.CmsVideoActivity;
 import com.norrenia.lscms.app.act.MainTabActivity;
-import com.norrenia.lscms.app.adapter.ListViewAdapter;
 import com.norrenia.lscms.app.model.ContentCmsEntry;
 import com.norrenia.lscms.app.view.BannerLayout;
 import com.norrenia.lzcms.liveroom.view.adwareVIew.VideoAdwarePlayView;
@@ -68,6 +68,10 @@
 public class HeadLinePtrFragmentTest {
     private MainTabActivity activity;
     private HeadLinePtrFragment home;
+    /** The server behind the paging tests, set by openLocal(). */
+    private ReplacementServer server;
+    /** How many requests the server had seen just before the latest pull-down of the 本地 tab. */
+    private int asked;
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +86,18 @@
         waitFor(() -> rows().contains("ad:银行信用卡优惠"));
     }
 
-    /** The rows of the home list: titles, "[n]" for a recommended block of showType n, "ad:" for an ad. */
+    /** The rows of the home list. */
     private List<String> rows() {
+        return rows(home.list);
+    }
+
+    /** The rows of a list: titles, "[n]" for a recommended block of showType n, "ad:" for an ad. */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        ListViewAdapter adapter = listAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ContentCmsEntry entry = (ContentCmsEntry) adapter.getItem(i);
+        // The list's adapter counts header and footer views too; only the contents are rows here.
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            ContentCmsEntry entry = entry(list, i);
             // A showType of 10 or more marks a block, written as "[14]" for showType 14; otherwise
             // type "adtype" gives "ad:" plus the title, and anything else gives the plain title.
             // The block test runs first, so a block is always written as its bracket.
@@ -97,10 +107,9 @@
         return rows;
     }
 
-    private ListViewAdapter listAdapter() {
-        // The list's adapter wraps the header views; unwrapping it gives positions without the
-        // header offset, matching rows().
-        return (ListViewAdapter) ((android.widget.HeaderViewListAdapter) home.list.getAdapter()).getWrappedAdapter();
+    /** The content at a position counted without the header views, matching rows(). */
+    private static ContentCmsEntry entry(ListView list, int position) {
+        return (ContentCmsEntry) list.getItemAtPosition(position + list.getHeaderViewsCount());
     }
 
     /** The row of the adapter's position, scrolled onto the screen. */
@@ -257,15 +266,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void loadingMoreAppendsTheNextPageAndPullingDownStartsAgainFromTheFirst() throws Exception {
+    /** Opens the 本地 tab and leaves it with its first page alone, whichever startup answer came first. */
+    private HeadLinePtrFragment openLocal() throws Exception {
         MainTabActivity main = activity;
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("com.norrenia.lscms.app.act.MainTabActivity_news");
         tap(news.getView(), "本地");
         // The 本地 tab is pager page 2, found by the same switcher tag form as page 0.
         HeadLinePtrFragment local = (HeadLinePtrFragment) news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
         ListView list = local.list;
-        ReplacementServer server = ReplacementServer.start();
+        server = ReplacementServer.start();
         // the tab asks for its first page and, as an empty list at its end, for the next: which
         // comes back first is not fixed, so pulling down starts again from the first page
         waitFor(() -> list.getAdapter().getCount() >= 20 + list.getHeaderViewsCount());
@@ -273,33 +282,83 @@
         // not counted as a new request.
         Thread.sleep(200);
         idle();
-        int asked = server.requests().size();
+        refresh(local);
+        return local;
+    }
+
+    /** Pulls the 本地 tab down from its top and waits until it holds a single page of 20. */
+    private void refresh(HeadLinePtrFragment local) throws Exception {
+        ListView list = local.list;
+        // The drag must start with the list at its top, and two seconds of looper time let the
+        // header of an earlier pull-down close first.
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        asked = server.requests().size();
         NewsTestSupport.pullDown(((ViewGroup) local.getView()).getChildAt(0));
-        // The pull-down must ask for page 1 of column 3 again after the baseline.
+        // The pull-down must ask for page 1 again after the baseline.
+        waitForPage(1);
+        Thread.sleep(200);
+        waitFor(() -> list.getAdapter().getCount() == 20 + list.getHeaderViewsCount());
+    }
+
+    /** Waits until the page of column 3, the 本地 tab's, has been asked for since the latest pull-down. */
+    private void waitForPage(int page) throws Exception {
         waitFor(() -> server.requests().subList(asked, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("/columns/3/contents?page=1")));
-        Thread.sleep(200);
-        // After the refresh the list holds a single page of 20 again, starting with 街道社区开展文明创建活动.
-        waitFor(() -> list.getAdapter().getCount() == 20 + list.getHeaderViewsCount());
-        assertEquals("街道社区开展文明创建活动", ((ContentCmsEntry) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
-
+                .anyMatch(r -> r.contains("/columns/3/contents?page=" + page)));
+    }
+
+    /** Scrolls a list holding the first page to its end; the rows once page 2 has made them 23. */
+    private List<String> loadTheSecondPage(ListView list) throws Exception {
         scrollToTheEnd(list);
-        // Scrolling to the end appends page 2, three more rows for 23 in all, the last being 本地快讯
-        // 第20期.
+        waitForPage(2);
         waitFor(() -> list.getAdapter().getCount() == 23 + list.getHeaderViewsCount());
-        assertEquals("本地快讯 第20期", ((ContentCmsEntry) list.getItemAtPosition(list.getCount() - 1)).getTitle());
-        // past the last page (asked for by now or at this end): the empty page adds nothing and the
-        // list stays without its empty view
-        scrollToTheEnd(list);
-        // Page 3 must have been asked for since the baseline, either during the first scroll or
-        // this one.
-        waitFor(() -> server.requests().subList(asked, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("/columns/3/contents?page=3")));
+        return rows(list);
+    }
+
+    @Test
+    public void pullingDownReplacesAllLoadedPagesWithTheFirst() throws Exception {
+        HeadLinePtrFragment local = openLocal();
+        ListView list = local.list;
+        assertEquals("街道社区开展文明创建活动", entry(list, 0).getTitle());
+        List<String> firstPage = rows(list);
+        List<String> bothPages = loadTheSecondPage(list);
+        // Page 3 may have been asked for at the end; its answer must not fall into the refresh.
         Thread.sleep(200);
         idle();
-        // The empty page 3 leaves the count at 23, and child 1 of the fragment's root, its empty
-        // view, stays gone.
+
+        refresh(local);
+        assertEquals(firstPage, rows(list));
+        assertEquals("街道社区开展文明创建活动", entry(list, 0).getTitle());
+        // The paging starts again as well: the next page is the second, not the one after the last
+        // page loaded before the pull-down.
+        assertEquals(bothPages, loadTheSecondPage(list));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPageUnderTheRowsAlreadyLoaded() throws Exception {
+        ListView list = openLocal().list;
+        List<String> firstPage = rows(list);
+        List<String> bothPages = loadTheSecondPage(list);
+        // The first 20 rows stay as they were, and the last of the three new ones is 本地快讯 第20期.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("本地快讯 第20期", entry(list, bothPages.size() - 1).getTitle());
+    }
+
+    @Test
+    public void theEmptyPagePastTheLastAddsNothingAndShowsNoEmptyView() throws Exception {
+        HeadLinePtrFragment local = openLocal();
+        ListView list = local.list;
+        List<String> bothPages = loadTheSecondPage(list);
+        scrollToTheEnd(list);
+        // Page 3 must have been asked for since the pull-down, either during the first scroll or
+        // this one.
+        waitForPage(3);
+        Thread.sleep(200);
+        idle();
+        // The empty page 3 leaves the 23 rows as they were, and child 1 of the fragment's root, its
+        // empty view, stays gone.
         assertEquals(23 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+        assertEquals(bothPages, rows(list));
         assertEquals(View.GONE, ((ViewGroup) local.getView()).getChildAt(1).getVisibility());
     }
 }
